When a call to this provider is rejected, the exception text is misleading. Every content operation says "unknown uri" even when the path is registered but that operation does not handle it. For example, update on the authToken URI or insert on available both get "unknown uri". getType also uses a different wording from the other operations. Nothing tells the caller which paths would have worked. The messages should say whether the URI is unknown or only unsupported by that operation, and list the paths that are accepted, so callers can fix their request without reading the provider.

Every content operation in the provider (query, insert, delete, update and getType) switches on `uriMatcher.match(uri)` and ends in a default branch that throws `IllegalArgumentException`. In query, insert, delete and update the text is "unknown uri: " followed by the URI. In getType it is "Unsupported URI: " followed by the URI. These default branches catch two different situations. One is a URI the matcher does not recognise at all, which gives `UriMatcher.NO_MATCH`. The other is a recognised path that this particular operation has no case for. Today both produce the same "unknown uri" text.

The second situation is common, because the operations cover different subsets. update only handles code 3, the raw_sql/<table> form. insert and delete handle codes 3 and 4. getType handles only code 0. So a caller that sends the authToken URI to update is told the URI is unknown. That is false, because the same URI works for query and delete, and CloudTokenTask uses it for exactly those. A caller who reads "unknown uri" will probably start checking the authority or the spelling of the path instead of switching operations.

What I want is a message that separates the two cases and names the acceptable paths. If the matcher returns `NO_MATCH`, the message should say the URI is unknown for the given operation and list every path the authority registers. If the matcher recognises the path, the message should say the operation does not support that URI and list the paths the operation does take. That gives the caller both the diagnosis and the fix in one line.

I will put this in one small private static helper beside delete. It takes the operation name, the URI and a description of that operation's accepted paths. Each default branch then throws with the helper's result. The helper has to be static-safe, and it is, because `uriMatcher` is a static field filled in the static block. The alternative would be to write a bespoke message string in each of the five defaults. That would repeat the known/unsupported decision five times and would almost certainly drift the next time a path is registered. Keeping the full list of known paths in one place is the better option.

The exception type stays `IllegalArgumentException` in every operation. I do not add any new throw or new accepted path. The switches keep the same cases, so every request that succeeds today still succeeds the same way. CloudTokenTask's query and delete on the authToken URI, and TokenHelper and TokenUtils going through getInstance, never reach these branches. Only the text of failures changes, and that includes getType, whose wording moves from "Unsupported URI" to the shared form. The paths are written as the matcher registers them: available, exclude, action_filterout, raw_sql/<table> and authToken. I write raw_sql as raw_sql/<table> because the `*` pattern needs exactly one segment.

That detail matters for an edge case. A bare raw_sql URI, or raw_sql/a/b, does not match code 3 and falls to `NO_MATCH`. Under the new text it is reported as unknown, with raw_sql/<table> in the list of known paths. That points the caller at the missing or extra segment, which "unknown uri" alone never did. query handles all five codes, so for query the unsupported branch can never be reached and only the unknown message appears. I still pass query's accepted list so that every call site reads the same way.

Here is one example. update called with the authToken URI currently throws "unknown uri: " plus the URI. With the change, the matcher returns 4, not `NO_MATCH`, so the message reads "update does not support uri: " plus the URI, followed by "(update accepts: raw_sql/<table>)". A second example is insert on the available URI. Today it says "unknown uri". With the change it says insert does not support it and that insert accepts raw_sql/<table> and authToken.

A third example is query on a URI whose path is raw_sql with no table segment. Today it says "unknown uri: " plus the URI. With the change it says "unknown uri for query: " plus the URI, followed by the list of the five known paths.

No comment becomes false. The Javadoc on `uriMatcher` still says unregistered paths fall to each switch's throwing default, and that remains accurate. The Javadocs on delete, insert and update describe which paths they accept, and those lists match the strings I pass. The helper gets its own short Javadoc that explains both message forms.

A test should pin down the two forms separately. The first is update on the authToken URI: the message must contain "update does not support uri" and "raw_sql/<table>". The second is getType on the exclude URI, which should report getType as accepting only available. The third is any operation on a path such as "nothing", or on a bare raw_sql: the message must say unknown and list all five paths. A last test should confirm that query and delete on the authToken URI still reach the database path and do not throw, so that the token flow in CloudTokenTask is unaffected.

@@ -489,9 +489,26 @@
             databaseHelper.getWritableDatabase().execSQL(where);
             break;
         default:
-            throw new IllegalArgumentException("unknown uri: " + uri);
+            throw new IllegalArgumentException(describeUnsupportedUri("delete", uri,
+                    "raw_sql/<table>, authToken"));
         }
         return count;
+    }
+
+    /**
+     * Builds the message for a URI that an operation cannot serve. A URI outside the registered
+     * paths is reported as unknown together with every path of the authority, while a registered
+     * path that the operation has no case for, such as authToken given to update, is reported as
+     * unsupported by that operation together with the paths it does accept.
+     */
+    private static String describeUnsupportedUri(final String operation, final Uri uri,
+            final String acceptedPaths) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return "unknown uri for " + operation + ": " + uri
+                    + " (known paths: available, exclude, action_filterout, raw_sql/<table>, authToken)";
+        }
+        return operation + " does not support uri: " + uri + " (" + operation + " accepts: "
+                + acceptedPaths + ")";
     }
 
     @Override
@@ -507,7 +524,8 @@
             break;
 
         default:
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
+            throw new IllegalArgumentException(describeUnsupportedUri("getType", uri,
+                    "available"));
         }
         return type;
     }
@@ -532,7 +550,8 @@
             databaseHelper.getWritableDatabase().execSQL(sql);
             break;
         default:
-            throw new IllegalArgumentException("unknown uri: " + uri);
+            throw new IllegalArgumentException(describeUnsupportedUri("insert", uri,
+                    "raw_sql/<table>, authToken"));
         }
         return uri;
     }
@@ -599,7 +618,8 @@
             break;
 
         default:
-            throw new IllegalArgumentException("unknown uri: " + uri);
+            throw new IllegalArgumentException(describeUnsupportedUri("query", uri,
+                    "available, exclude, action_filterout, raw_sql/<table>, authToken"));
         }
         return cursor;
     }
@@ -626,7 +646,8 @@
             break;
 
         default:
-            throw new IllegalArgumentException("unknown uri: " + uri);
+            throw new IllegalArgumentException(describeUnsupportedUri("update", uri,
+                    "raw_sql/<table>"));
         }
         return count;
     }
